The launcher always lets a screen settle for exactly three seconds before reading its views. Screens that load slowly can be printed half-filled, and quick checks wait longer than needed. The settle time should be selectable per run, keeping three seconds as the default.

Today `launch` builds the activity and then calls `host.run(3000)`. The comment there says this idles the main looper about every 20 ms until 3000 ms have passed, and the header comment describes it as three seconds of settling before the views are read. The screen is already chosen at run time through `-Dscreen`, but the wait is fixed in code. A screen whose asynchronous loading takes longer than that gets printed and drawn before its rows or now-playing text arrive. The only remedy is to edit the source.

I follow the existing `-Dscreen` pattern and read a `settle` system property in milliseconds, defaulting to "3000". I parse it with `Integer.parseInt` rather than `Integer.getInteger`. `getInteger` quietly falls back to the default on a malformed value, and I would rather a typo fail loudly than silently produce a three-second run that looks like it honoured the option. Negative values make no sense as a duration, so I reject them with an `IllegalArgumentException` that names the value. The parsed number is what goes to `host.run`. I keep the reading right next to that call so the option lives where it is used. The cost is that a bad value is only reported after the activity has been built, which is harmless in a single-test launcher.

The header comment that says "three seconds" has to change with the code. So does the comment above `host.run` that says 3000 ms. Both now describe the default and the option. The printed output stays the same: nothing new is written to stdout, so anything reading the text is unaffected. Zero is allowed and is passed straight to `host.run`. A test should pin down three cases: no property still waits 3000 ms, a bad string raises `NumberFormatException`, and a negative value raises the `IllegalArgumentException`.

For example, running without `-Dsettle` gives `host.run(3000)` under both the present and the new lines. With `-Dsettle=8000`, the present lines still wait 3000 ms, while the new lines call `host.run(8000)`. With `-Dsettle=abc`, the present lines ignore it, while the new lines fail with `NumberFormatException`.

@@ -5,7 +5,9 @@
  * in place until print returns, because the try block closes the server only after printing.
  * ServiceHost.forScreens is created before setup, so the screen's binds to the audio services are
  * answered when they come. host.run then delivers started services and runs the main looper for
- * three seconds, letting asynchronous loading settle before the views are read.
+ * the settle time, letting asynchronous loading settle before the views are read. The settle time
+ * is three seconds unless -Dsettle gives another number of milliseconds. A value that is not a
+ * whole number, or is negative, fails the run instead of falling back to the default.
  */
 package com.lanrimex.lagurockbaratoffline;
 
@@ -56,9 +58,14 @@
             // setup runs the activity through create, start, resume and visible. The cast is
             // needed for getSupportActionBar.
             AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(type, intent).setup().get();
-            // Delivers started intents and idles the main looper about every 20 ms until 3000 ms
-            // have passed.
-            host.run(3000);
+            // Delivers started intents and idles the main looper about every 20 ms until the settle
+            // time has passed: -Dsettle in milliseconds, or 3000 ms without it. parseInt fails on
+            // a malformed value rather than quietly using the default.
+            int settle = Integer.parseInt(System.getProperty("settle", "3000"));
+            if (settle < 0) {
+                throw new IllegalArgumentException("settle must not be negative: " + settle);
+            }
+            host.run(settle);
             print(activity, screen);
         }
     }
